The education API can load story details for only one story id at a time. A screen that needs the details of several stories has to start each request itself, limit how many run together, and match every result back to its id.

Please offer a single operation that takes a list of story ids and returns the result for each id, in the order the ids were given. A repeated id should be requested once, and a failure response for one story must not hide the others. The requests themselves and the existing calls must stay as they are.

The details endpoint is `api/superapp/edu/story/details/{story_id}`, so one request carries exactly one story id. Its documented result is a `Single` wrapping an `ApiResult`, with an `EducationStory` for success or an `ErrorResponse` for failure. That is enough to open one story, but a caller that wants several stories gets no help from this API. `EducationModuleGateway` has the same shape today: its own `getEducationStoryDetails` takes one `storyId` and returns one `Single`.

The awkward part for such a caller is the combining, not the requesting. An `ApiResult` holding an `ErrorResponse` probably does not say which story it belongs to, so the caller must keep the id next to each result. It must also decide how many requests may run at once and what order the results come back in. Every caller that writes this itself can choose differently, so I want to settle those choices once, beside the endpoint they apply to.

A batch endpoint would be the most efficient answer, but nothing here suggests that the server has one, and I should not invent a path or a new `x-Method-Type` value. I therefore build the operation from the existing details request. Each request then keeps the path and header it has now, and the server sees ordinary details calls. I also say this in the comment on the companion constants, because a reader could otherwise wonder why the new operation has no header value there.

I make `getEducationStoryDetailsByIds` an extension function instead of a member with a body. Retrofit implements this interface through a proxy, and whether a Kotlin member body is treated as a real default method depends on how the module is compiled. If it is not, Retrofit looks for an HTTP annotation on the method and fails when it is called. An extension function avoids that question, and it leaves the interface as a plain list of HTTP requests. The gateway is in the same package, so it can call the function without an import.

For the combining I choose `concatMapEager` with a maximum of 4 concurrent requests. Plain `concatMap` would start each request only after the previous one finished, which makes several stories needlessly slow. `flatMap` with a limit would also run requests together, but it emits results in completion order, so I would have to sort them afterwards. `concatMapEager` emits in source order, and `toList()` followed by Kotlin's `toMap()` keeps that order in the map's iteration. The price is that a slow first request can delay the start of the fifth one, which I accept for the short lists I expect here. How much really overlaps also depends on the scheduler behind the Retrofit call adapter, which still has to be checked.

Take the ids `a1`, `b2` and `a1` with one navigation action version. With the present API the caller has to subscribe to a separate `Single` per id, and passing the list through naively sends three requests, two of them for `a1`. With the new function, `distinct()` reduces the list to `a1` and `b2`, so two requests are sent. The returned `Single` emits one map whose keys are `a1` and then `b2`. If the server answers `b2` with an error that arrives as an `ApiResult` failure, the map still has both keys: `a1` holds its story and `b2` holds its `ErrorResponse`.

An empty list needs no special branch. `Observable.fromIterable` completes at once, `toList()` emits an empty list, and the caller receives an empty map without any request being sent. A `Single` that ends in `onError` is a different case from a failure inside `ApiResult`. There I let the error end the whole operation, because turning an arbitrary `Throwable` into an `ApiResult` would mean guessing at how that type represents it. The function's comment states this, so that callers do not expect a partial map in that case.

Existing callers are not affected. The interface gains no abstract method, so any hand-written fake of it still compiles, and the gateway's calls to `getEducationStoryList`, `getEducationStoryDetails` and `educationAction` resolve as before. The limit is a private top-level constant instead of a companion member, because the companion is documented as holding header values and a number there would make that comment false.

A test can use a fake service that returns a `SingleSubject` per id. It should pin down that the map follows the input order even when the second id completes first, that a repeated id is requested once, and that a failure result stays under its own id beside a success. With five distinct ids it should see only four subscriptions until the first one completes. Two smaller cases complete it: an empty list gives an empty map with no calls, and an `onError` from one request reaches the subscriber.

@@ -11,6 +11,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.network.result.ApiResult
 
@@ -18,6 +19,10 @@
  * Every call tags its request with an x-Method-Type header taken from the companion constants.
  * getEducationStory and getEducationStoryList take the same arguments but return different
  * response types. educationAction has no fixed path, so the URL it is given is the request target.
+ *
+ * Each function in this interface is exactly one HTTP request. Operations that are made of several
+ * requests, such as [getEducationStoryDetailsByIds], are extension functions next to it, so that
+ * Retrofit never has to handle a function without an HTTP annotation.
  */
 interface SuperAppEducationModuleApiService {
   /**
@@ -58,6 +63,8 @@
    *
    * @return Single wrapping an [ApiResult] of type
    * [EducationStory] for success or [ErrorResponse] for failure.
+   *
+   * @see getEducationStoryDetailsByIds for loading the details of several stories
    */
   @Headers("x-Method-Type: $GET_EDUCATION_STORY_DETAILS")
   @GET("api/superapp/edu/story/details/{story_id}")
@@ -76,6 +83,9 @@
   /**
    * These values are sent as x-Method-Type header values, so renaming one changes what is sent for
    * that call.
+   *
+   * [getEducationStoryDetailsByIds] has no value of its own, because each of its requests is a
+   * getEducationStoryDetails call and is tagged as one.
    */
   companion object {
     const val GET_EDUCATION_STORY = "get_education_story"
@@ -84,3 +94,39 @@
     const val POST_EDUCATION_ACTION = "post_education_action"
   }
 }
+
+/**
+ * Upper limit for the story details requests that one [getEducationStoryDetailsByIds] call runs at
+ * the same time.
+ */
+private const val MAX_CONCURRENT_STORY_DETAILS_REQUESTS = 4
+
+/**
+ * Gets the details of all education stories with the given ids
+ *
+ * Sends one [SuperAppEducationModuleApiService.getEducationStoryDetails] request per distinct id.
+ * A story that fails with an [ErrorResponse] keeps that failure under its own id and does not
+ * affect the other stories. If a request ends in onError instead, the returned Single does too.
+ *
+ * @param storyIds ids of the stories to load, a repeated id is requested only once
+ * @param navigationActionVersion sent unchanged with every request
+ *
+ * @return Single with one [ApiResult] per distinct id, iterating in the order of [storyIds].
+ * The map is empty, and no request is sent, if [storyIds] is empty.
+ */
+fun SuperAppEducationModuleApiService.getEducationStoryDetailsByIds(
+  storyIds: List<String>,
+  navigationActionVersion: String?
+): Single<Map<String, ApiResult<EducationStory, ErrorResponse>>> =
+  Observable.fromIterable(storyIds.distinct())
+    .concatMapEager(
+      { storyId ->
+        getEducationStoryDetails(storyId, navigationActionVersion)
+          .map { result -> storyId to result }
+          .toObservable()
+      },
+      MAX_CONCURRENT_STORY_DETAILS_REQUESTS,
+      1 // every request emits a single result
+    )
+    .toList()
+    .map { resultsById -> resultsById.toMap() }
